A dialog that embeds this path field cannot tell when the user picks a file through the browse button, so it cannot react at once, for example by checking the choice. Let callers register to be told after each pick, once the chooser has closed, but not when code sets the text.

When a pick is confirmed, the field writes the chosen path into pathField, either as relative.toString() or as selectedFile.getAbsolutePath(), and then hides the chooser. Nothing else happens. The surrounding dialog learns of the new path only when it next asks for it. RunConfigDialog, for one, reads getPathObject() and tests exists() on demand, so a bad pick probably goes unremarked until some later step.

A document listener on the text would be the obvious alternative, but it would also fire on every keystroke and whenever code writes the text, as setDisplayedText does. The need here is narrower: a deliberate choice by the user. I therefore use the standard Swing pair, addActionListener and removeActionListener, backed by the listenerList that every JComponent already carries. The event's source is the field itself and its command is the text just written, which is also what a plain JTextField reports by default. ActionEvent also needs no new type for callers to learn.

Take a pick of /home/u/app.jar that goes through the else branch. Today the text becomes /home/u/app.jar, the chooser hides, and the owner hears nothing. With the change the same two things happen, and then each registered listener gets an event with the command /home/u/app.jar. If the relative branch applies instead, the command is the relative text. With no listener registered, the loop runs zero times and the result is as it is now.

Order matters: I notify after setDialogVisible(false), so a listener that opens a message box does not compete with the chooser, and one that reads the text sees the new value. Picking the same file again still notifies, since it is still a pick. getListeners returns a fresh array, so a listener can remove itself while being called. A test should pin down one event per confirmed pick with the field's text as command, none from setDisplayedText or setBaseDir, and none after removal.

@@ -125,6 +125,7 @@
 			else
 				pathField.setText(selectedFile.getAbsolutePath());
 			chooser.setDialogVisible(false);
+			firePathPicked();
 		}
 	}
 
@@ -154,6 +155,25 @@
 		RelativePath updated = new RelativePath(relative, dir);
 		pathField.setText(updated.toString());
 		this.baseDir = dir;
+	}
+
+	/**
+	 * Registers a listener that is told each time the user picks a file in the dialog. Typing in
+	 * the field and setting its text from code do not notify it.
+	 */
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	// The action command is the new field text, as with a plain JTextField.
+	private void firePathPicked() {
+		ActionEvent picked = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, pathField.getText());
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+			listener.actionPerformed(picked);
 	}
 
 	public void setDisplayedText(String text) {
